The spawnentity command only works when a count is typed, so "/spawnentity zombie" is rejected with the usage message even though the usage text already shows the amount in brackets as if it were optional. Typing a count of 1 for a single mob is needless friction. Leaving out the count should spawn one entity, and typing a count should keep working as it does now.

Today the spawnentity branch accepts exactly two arguments. Any other count, including a single argument, falls to the else branch, which sends "/spawnentity [entity] [amount]" in red. With two arguments, the second is parsed with Integer.parseInt into the static amount field. A non-numeric value lands in the IllegalArgumentException catch, which sends the same usage line and clears correctValue. After that the cap check runs, and then the entity name is upper-cased and looked up in EntityType. So the most common request, spawning one mob, needs a redundant "1", and the usage text suggests otherwise.

The fix is to let the branch accept one or two arguments. With one argument, amount is set to 1 and correctValue stays true, so the cap check and the valueOf lookup below run unchanged. With two arguments, the existing try/catch runs as before. I prefer this to a second, separate branch for the one-argument case. That would duplicate the cap check, the EntityType lookup and the invalid-entity message. Nesting the parse inside an else keeps one path through the spawn logic. Because amount is a static field shared across calls, it matters that the one-argument path writes it explicitly. Otherwise a previous call's count would leak into the next spawn.

For edge cases: zero arguments and three or more still reach the outer else and get the usage line, so that message and its text stay exactly as they are. With one argument, amount is 1, which can never exceed 150, so the exceedentitycap permission has no effect on that path. An unknown entity name with one argument still hits the catch around valueOf and gives "That is not a valid entity!". The file header comment describes spawning "a given number" of an entity, so I update it to say the count defaults to one. The only caller just constructs adminCmd and registers it, so nothing outside this branch changes.

Two examples. "/spawnentity zombie" today produces the red usage message and spawns nothing. Afterwards it sets amount to 1, passes the cap check and spawns one ZOMBIE at the player's location. "/spawnentity zombie 5" behaves identically before and after: amount is 5, five zombies appear. "/spawnentity zombie ten" still prints the usage line from the parse catch in both versions.

A test should pin down four things. First, a one-argument call spawns exactly one entity and sends no usage message. Second, a one-argument call right after a two-argument call with a larger count still spawns one, which guards the static field. Third, an invalid name with one argument gives the invalid-entity message. Fourth, zero and three arguments still produce the usage line.

@@ -1,7 +1,8 @@
 /*
  * Runs four player-only admin commands through one executor, picking the branch by command name:
  * opening the selectScreen inventory, zeroing the damage on the held item, giving out the admin
- * wand once, and spawning a given number of a named entity where the player stands. When the
+ * wand once, and spawning a named entity where the player stands, one by default or as many as
+ * the player asks for. When the
  * console sends one of these commands, the refusal is printed to the server console. Every path
  * returns true, so Bukkit never falls back to the usage text from plugin.yml.
  */
@@ -69,16 +70,24 @@
                     }
                 }
             } else if (cmd.getName().equalsIgnoreCase("spawnentity")) {
-                if (args.length == 2) {
+                // The count is optional: "/spawnentity zombie" spawns a single zombie, while
+                // "/spawnentity zombie 5" spawns five.
+                if (args.length == 1 || args.length == 2) {
                     boolean correctValue = true;
-                    try{
-                        // A non-numeric count throws NumberFormatException, which is an
-                        // IllegalArgumentException, so the catch below turns "/spawnentity zombie
-                        // ten" into the usage message.
-                        amount = Integer.parseInt(args[1]); //parse int
-                    }catch(IllegalArgumentException e){
-                        sender.sendMessage(ChatColor.RED + "/spawnentity [entity] [amount]");
-                        correctValue = false;
+                    if (args.length == 1) {
+                        // Written explicitly because amount is static and would otherwise keep the
+                        // count from an earlier call.
+                        amount = 1; //no amount given, spawn one
+                    } else {
+                        try{
+                            // A non-numeric count throws NumberFormatException, which is an
+                            // IllegalArgumentException, so the catch below turns "/spawnentity zombie
+                            // ten" into the usage message.
+                            amount = Integer.parseInt(args[1]); //parse int
+                        }catch(IllegalArgumentException e){
+                            sender.sendMessage(ChatColor.RED + "/spawnentity [entity] [amount]");
+                            correctValue = false;
+                        }
                     }
                     // True when the player lacks the bypass permission, so the cap applies: 200 is
                     // refused without the permission and spawned with it, while 150 itself still
